The download QR code shown for an app is always plain black on white, so screens with a coloured theme cannot give the code their own colours. Callers should be able to choose the module colour and the background colour when they open the screen, through two int extras named "foreground" and "background". Callers that pass neither should get exactly today's black-on-white code. Colours that would make the code hard to scan should not produce an unreadable image. This includes a faint pair, a light-on-dark pair or a colour given without alpha.

Today the screen reads the app id and an optional logo from its intent and builds the code in `createQrBitmap`. That method walks the ZXing `BitMatrix` and writes `0xff000000` for every set module and `0xffffffff` for every other pixel. Both values are literals inside the loop. Nothing on the intent or in the method signature can influence them, so the only way to change the look is to edit the class. The header comment of the file says the same thing in prose: the link is encoded into a black-and-white ARGB bitmap.

The wanted feature is narrow. The caller picks the dark colour and the light colour, and everything else stays as it is. That covers the link, the error correction level H, the zero margin, the logo overlay and its one-fifth scaling. I want the colour choice to travel the same way the app id already does. The activity is opened from the detail screen with an explicit `Intent`, and the app id arrives through `getIntExtra("appId", -1)`. Two more int extras, "foreground" and "background", fit that pattern without any new plumbing. Existing callers that do not set them need the defaults to equal the current literals, so I keep those two values as named constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, and use them as the `getIntExtra` defaults.

I could instead have let the caller pass a finished palette object or a theme resource id. But the rest of the activity works with primitive extras and a Parcelable bitmap, and a colour is naturally an int on this platform. Two ints keep the caller side to two `putExtra` calls. The colours then go into `createQrBitmap` as two extra parameters. The method is private and static and is only called from `onCreate`, so widening its signature affects nobody else.

The part that needs real thought is what to do with bad colours, because a QR code that does not scan is worse than no customisation. The first trap is alpha. A caller who writes a colour literal like `0x1565c0` without the leading `ff` gets an int whose alpha byte is zero. That pixel is fully transparent, and whatever lies behind the `ImageView` would show through the code. So before using either colour I OR it with `0xff000000`. That keeps the red, green and blue channels the caller asked for and only makes the pixel opaque. The same rule turns a background of `0`, which looks like "transparent", into opaque black. The next rule then catches that case.

The second trap is contrast. Many scanners expect dark modules on a light background and struggle with a faint pair or with an inverted code. I compute a simple weighted luminance for each colour from `Color.red`, `Color.green` and `Color.blue` with the familiar 299/587/114 weights, divided by 1000. Black then gives 0 and white gives 255. If the background's luminance minus the foreground's luminance is below `MIN_LUMINANCE_GAP`, which I set to 96, both colours fall back to the defaults together. Because the subtraction is signed, an inverted pair such as white on black gives -255 and also falls back. Falling back as a pair matters. If I replaced only the offending colour, a dark-blue foreground with a rejected background could become dark blue on white, which is a combination the caller never asked for. Black on white is at least predictable.

I put this check inside `createQrBitmap` rather than in `onCreate`. That way the method never writes an unsafe colour into the pixel array, whoever calls it. The extras in `onCreate` are read as they are, and the method turns them into the two values the loop uses, `dark` and `light`.

`Color` is a new dependency for this file, so `android.graphics.Color` joins the other `android.graphics` imports. The luminance calculation becomes a small private static helper next to `overlayLogo`. That keeps the colour-resolution block in `createQrBitmap` short enough to read at a glance.

Two examples show the effect. With no extras, `onCreate` gets `0xff000000` and `0xffffffff`. Both are already opaque, their luminances are 0 and 255, the gap is 255, and the loop writes exactly the values it writes today. The bitmap is pixel for pixel the same as now, so the detail screen sees no difference. With "foreground" set to `0xff1565c0` and no background, the foreground luminance is (21·299 + 101·587 + 192·114)/1000. That is 87454/1000, or 87 in integer division. The gap to white is 168, which passes, so every set module becomes that blue while the rest stays white. Under the present code the same intent would still show black, because the extra is simply ignored.

A failing case: a foreground of `0xffcccccc` on the default white gives a luminance of 204 against 255. The gap of 51 is below 96, so the code is drawn black on white rather than as a pale grey that phones would likely miss. The transparent-literal case `0x001565c0` becomes `0xff1565c0` and behaves like the blue example above.

The logo path is untouched. `overlayLogo` still draws the finished code bitmap first and then the scaled logo on top, so a coloured code simply sits under the same centred logo. The encoding failure path is also unchanged: on a `WriterException` the method still returns null, and the image view stays empty as before. The colour resolution happens before the encoder runs and cannot throw.

Some comments become wrong and have to follow the code. The inline comment in the loop says set modules become opaque black and all others opaque white. It should now say that they take the resolved dark and light colours. The file header's "black-and-white ARGB bitmap" should mention the caller's colours and the fallback. The Javadoc of `createQrBitmap` gains `@param` entries for the two colours.

A test of `createQrBitmap` should pin down four things. With the default colours, every pixel is either `0xff000000` or `0xffffffff`, the same as today. A passing custom pair appears exactly, including the forced alpha when the caller's int had a zero alpha byte. A low-contrast pair and an inverted pair both come out as pure black on white. And the logo overlay still runs on top of a coloured code. A check on the helper itself should confirm 0 for black, 255 for white and 87 for `0xff1565c0`.

One threshold detail: the comparison is strictly "less than" 96. A pair whose gap is exactly 96 is accepted. That is the intended reading of a minimum gap, and the constant's comment says so, so nobody later mistakes it for an exclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a 183dp-square QR code for the app id passed in the "appId" extra, with a logo in its
  * centre. The logo comes from the "logo" Parcelable extra or, failing that, a bundled resource.
- * createQrBitmap encodes a detail-page link with ZXing into a black-and-white ARGB bitmap, and
+ * createQrBitmap encodes a detail-page link with ZXing into an ARGB bitmap, drawn in the colours
+ * given by the "foreground" and "background" int extras (black on white when they are missing or
+ * when the pair lacks contrast), and
  * overlayLogo then scales the logo to a fifth of the code width around the centre. onDestroy
  * recycles the logo bitmap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 public class QRcodeActivity extends Activity {
 	
 	private ImageView qrImageView;
+	
+	/** 二维码默认前景色(黑). */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+	/** 二维码默认背景色(白). */
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+	/**
+	 * Smallest accepted difference between background and foreground luminance (0-255 scale).
+	 * A gap of exactly this value is accepted; anything smaller falls back to the defaults.
+	 */
+	private static final int MIN_LUMINANCE_GAP = 96;
 	
 	/**
 	 * 显示二维码.
@@ -44,6 +57,9 @@
 		qrImageView = (ImageView) findViewById(R.id.iv_download_qr);
 		//应用程序ID.
 		int applicationId = getIntent().getIntExtra("appId", -1);
+		//二维码前景色与背景色,未传入时使用黑白.
+		int foregroundColor = getIntent().getIntExtra("foreground", DEFAULT_FOREGROUND);
+		int backgroundColor = getIntent().getIntExtra("background", DEFAULT_BACKGROUND);
 		//二维码尺寸
 		int qrSize = AndroidUtil.dpToPx(QRcodeActivity.this, 183.0F);		
 		//中间logo
@@ -56,7 +72,8 @@
 		//生成自定义的二维码图片
 		if (applicationId > 0) {
 			// Only positive ids are encoded. The default of -1 leaves the image view empty.
-			qrImageView.setImageBitmap(createQrBitmap(applicationId, qrSize, qrSize, logoBitmap));
+			qrImageView.setImageBitmap(createQrBitmap(applicationId, qrSize, qrSize,
+					foregroundColor, backgroundColor, logoBitmap));
 		}
 	}
 
@@ -65,11 +82,23 @@
 	 * @param appId 应用程序ID
 	 * @param width 二维码宽
 	 * @param height 二维码高
+	 * @param foreground 二维码前景色(模块颜色)
+	 * @param background 二维码背景色
 	 * @param logo 中心logo图片
 	 * @return Bitmap 自定义二维码
 	 */
-	private static Bitmap createQrBitmap(int appId, int width, int height, Bitmap logo) {
+	private static Bitmap createQrBitmap(int appId, int width, int height, int foreground,
+			int background, Bitmap logo) {
 		String contentString = "http://android.market.example/detail/"+appId+".html";
+		// Both colours are forced opaque so nothing behind the view shows through the code.
+		int dark = foreground | 0xff000000;
+		int light = background | 0xff000000;
+		// Scanners need dark modules on a clearly lighter background. A faint or inverted pair
+		// falls back to black on white as a whole, never mixing one custom colour with a default.
+		if (luminance(light) - luminance(dark) < MIN_LUMINANCE_GAP) {
+			dark = DEFAULT_FOREGROUND;
+			light = DEFAULT_BACKGROUND;
+		}
 		Bitmap logoBitmap = null;
 		try {//配置参数
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -90,10 +119,10 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						// Set modules become opaque black and all others opaque white.
-						pixels[y * width + x] = 0xff000000;
+						// Set modules take the resolved dark colour and all others the light one.
+						pixels[y * width + x] = dark;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = light;
 					}
 				}
 			}
@@ -109,6 +138,17 @@
 			e.printStackTrace();
 		}		
 		return logoBitmap;
+	}
+
+	/**
+	 * 计算颜色的亮度.
+	 * @param color ARGB颜色
+	 * @return int 亮度,0(黑)到255(白)
+	 */
+	private static int luminance(int color) {
+		// Weighted sum of the channels, scaled so that black gives 0 and white 255.
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
 	}
 
 	/**
